While a row is dragged by its handle, nothing in the list shows where it will land. The row itself stays drawn at its old place under the floating picture, and the other rows never move. The user only learns the new position on release, and lists of similar-looking songs are easy to misdrop. While dragging, the original row should disappear. The rows between its old place and the target should step aside by the row's height, so the list shows its final order before release. Everything must look normal again after the drop or a cancel.

Today the decoration only paints. When a drag starts in `onInterceptTouchEvent`, it copies the row into `floating` and remembers `fromPosition`, `grabOffset` and `fingerY`. Every move then redraws the bitmap in `onDrawOver` at `fingerY - grabOffset`. The rows themselves are never touched. The dragged row keeps drawing at its old place under the semi-transparent picture, since `floatingPaint` has alpha 200. No other row moves. The only time a target is worked out is in `targetPosition`, called on `ACTION_UP`, and the user gets no feedback before that.

What I want is the usual live reorder look. The dragged row is hidden, because the floating picture stands in for it. Each row whose position lies between the old place and the current target is shifted by one row height toward the old place. Moving down from 1 to 3, rows 2 and 3 slide up. Moving up from 3 to 1, rows 1 and 2 slide down. The list on screen then matches the order the adapter will have after `onItemMoved`.

There are two obvious ways to move rows from a decoration. One is `getItemOffsets` plus `invalidateItemDecorations`. That asks for a full layout every time the target changes. It also changes the laid-out tops that the target is computed from, so the answer would feed back into itself. The other is to set `translationY` and alpha on the child views directly. Translation leaves the layout alone, is cheap, and is what the item animator uses anyway. I go with translation and alpha, in a method `shiftRows` that works out the target once and then walks the attached children.

Translation has one trap: `targetPosition` currently asks `rv.findChildViewUnder`, and that honours translation. Take four rows of height 100 laid out at tops 0, 100, 200 and 300, positions 0 to 3. Row 1 is grabbed at y 150, so `grabOffset` is 50. The finger goes to 350, so the middle of the picture is 350 − 50 + 50 = 350, which is inside row 3's layout bounds, and the target is 3. The present code returns 3 on release and shows nothing before it. With the new shifting, rows 2 and 3 move up by 100. Row 3 now draws at 200 to 300, and nothing covers 350 any more. `findChildViewUnder` would then find no row, fall back to `fromPosition`, and the rows would snap back on the next move. The move after that would shift them again, so the list would flicker. So `targetPosition` has to look at the laid-out `getTop()` and `getBottom()` of each child, not at the translated ones. I rewrite it as a loop over the children that returns the adapter position of the child whose layout band holds the clamped middle.

The rest of `targetPosition` keeps its rules: the same clamp to the first row's top and the last row's bottom minus one, and the same fallback to `fromPosition` over a gap or for a row without an adapter position. The old lookup also checked x at `floatingLeft + 1`. Rows in these lists span the width, so dropping the x test does not change which row is found. The method's comment gains a sentence explaining why layout bounds are used.

`shiftRows` is only called while `floating` is set, so it may read `floating.getHeight()` as the gap size. Rows can differ in height, but the gap the dragged row leaves is exactly its own height, and that is what the others must move by. For each child it reads the adapter position. The dragged row gets alpha 0 and no translation. Other rows get alpha 1, and a translation of minus the height, plus the height, or zero, following the comparisons above. Children with `NO_POSITION` are skipped. They are usually rows being removed and faded out by the item animator, and forcing their alpha to 1 would fight that animation.

Hiding the dragged row at the start is safe for the picture. `row.draw` into the bitmap happens before `shiftRows` is first called, and alpha is applied by the parent, not by `draw`. The first `shiftRows` call in `onInterceptTouchEvent` targets `fromPosition` itself, so it only hides the row and shifts nothing. That happens right after `grabOffset` and `fingerY` are set and before the existing `invalidate`.

The shifts have to follow every change of the finger or the layout. On `ACTION_MOVE`, I call `shiftRows` after `autoScroll.run()` and before `invalidate`. Scrolling brings in new children, and so does any layout while dragging, such as the list updating under a drag. The scroll listener's `onScrolled` covers those. RecyclerView calls it synchronously from `scrollBy` and also with zero deltas after a layout. So `onScrolled` now calls `shiftRows` whenever `floating` is set. The auto-scroll chaining inside it stays on `dy != 0` exactly as before. The comment above the listener, about scroll steps asking for the next one, stays true.

Both fragments add this scroll listener to their list, so the new path in `onScrolled` is reached in real use. The listener's public surface does not change, and neither do `setHandleViewId`, `setOnItemMovedListener` and `getScrollListener`. `onItemMoved` still gets the same `from` and `to` for the same release point.

Leftover state is the real risk. Views keep their translation and alpha when RecyclerView recycles them. A row shifted or hidden while it scrolls off would come back shifted or invisible later, for a different item, after the drag is over. I register a `RecyclerView.OnChildAttachStateChangeListener` at drag start and remove it in `finishDrag`. Its detach callback puts the view back to translation 0 and alpha 1. The attach callback does nothing, because `onScrolled` after the layout places new children. In `finishDrag` I also reset every attached child before the bitmap is recycled, on both release and cancel. Detached views are therefore reset as they leave, and attached ones are reset at the end. Nothing carries stale state into the pool.

Resetting before `listener.onItemMoved` means the rows briefly return to their laid-out places before the adapter moves the data. With `notifyItemMoved`, the item animator then slides the row into its new slot. Leaving the translations on might look smoother with the default animator, which starts moves from the current translation. But it would leave rows displaced for good if a caller refreshes with a full data change or does not notify at all. I cannot rely on what each caller does, so resetting is the safe choice.

One new edge comes from calling `targetPosition` from `onScrolled`. It reads `getChildAt(0)` and the last child. A layout pass during a drag can leave the list with no children if the data is emptied. The old code only ran this on release, so it had the same exposure, but far less often. I return `fromPosition` when the child count is zero, so `shiftRows` does nothing and a release reports no move. The class comment is updated to describe the hidden row and the rows moving aside, since it currently promises only the floating picture, the scrolling and the final callback.

A test should pin down these cases. With the four-row example, after moving the finger to 350, rows 2 and 3 have `translationY` −100, row 1 has alpha 0, and release still reports (1, 3). Moving back up to y 50 with the same grab gives a middle of 50, which is row 0, so row 0 is translated +100 and row 2 and row 3 are back at 0. After `ACTION_CANCEL`, every child has translation 0 and alpha 1, and no move is reported. A row scrolled out during the drag and rebound later must show translation 0 and alpha 1.

@@ -10,8 +10,10 @@
 
 /**
  * Lets the user drag a row of a list by its handle view: a picture of the row floats under the
- * finger, the list scrolls while the finger rests near its top or bottom edge, and on release the
- * listener hears the row's old and new positions (it moves the data itself).
+ * finger while the row itself is hidden, the rows between its old place and the one under the
+ * picture move aside by its height to show where it will land, the list scrolls while the finger
+ * rests near its top or bottom edge, and on release the listener hears the row's old and new
+ * positions (it moves the data itself).
  */
 public class DragReorderDecoration extends RecyclerView.ItemDecoration
         implements RecyclerView.OnItemTouchListener {
@@ -32,6 +34,22 @@
     private float grabOffset;
     private float fingerY;
 
+    /**
+     * Puts back rows that leave the list during a drag, so a recycled row is not reused shifted
+     * or hidden.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener childListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    resetRow(view);
+                }
+            };
+
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
@@ -52,9 +70,13 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
-            if (floating != null && dy != 0) {
-                rv.removeCallbacks(autoScroll);
-                rv.postOnAnimation(autoScroll);
+            if (floating != null) {
+                // Rows laid out or moved by the scroll take their shifted places.
+                shiftRows(rv);
+                if (dy != 0) {
+                    rv.removeCallbacks(autoScroll);
+                    rv.postOnAnimation(autoScroll);
+                }
             }
         }
     };
@@ -105,6 +127,8 @@
         floatingLeft = row.getLeft();
         grabOffset = e.getY() - row.getTop();
         fingerY = e.getY();
+        rv.addOnChildAttachStateChangeListener(childListener);
+        shiftRows(rv);
         rv.invalidate();
         return true;
     }
@@ -118,6 +142,7 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 autoScroll.run();
+                shiftRows(rv);
                 rv.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -148,20 +173,67 @@
 
     /**
      * The position of the row under the floating row's middle, held within the shown rows; over
-     * a gap between rows the row stays where it was.
+     * a gap between rows the row stays where it was. Rows are taken at their laid-out places, not
+     * where the drag has shifted them, so moving them aside does not change the answer.
      */
     private int targetPosition(RecyclerView rv) {
+        int count = rv.getChildCount();
+        if (count == 0) {
+            return fromPosition;
+        }
         View first = rv.getChildAt(0);
-        View last = rv.getChildAt(rv.getChildCount() - 1);
+        View last = rv.getChildAt(count - 1);
         float middle = fingerY - grabOffset + floating.getHeight() / 2f;
         middle = Math.max(first.getTop(), Math.min(middle, last.getBottom() - 1));
-        View row = rv.findChildViewUnder(floatingLeft + 1, middle);
-        int to = row == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(row);
-        return to == RecyclerView.NO_POSITION ? fromPosition : to;
+        for (int i = 0; i < count; i++) {
+            View row = rv.getChildAt(i);
+            if (middle >= row.getTop() && middle < row.getBottom()) {
+                int to = rv.getChildAdapterPosition(row);
+                return to == RecyclerView.NO_POSITION ? fromPosition : to;
+            }
+        }
+        return fromPosition;
+    }
+
+    /**
+     * Hides the dragged row and moves the rows between its old place and the target one by its
+     * height towards the old place, so the list shows the order it will have after the drop.
+     */
+    private void shiftRows(RecyclerView rv) {
+        int to = targetPosition(rv);
+        int height = floating.getHeight();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            float shift = 0;
+            if (position == fromPosition) {
+                row.setAlpha(0f);
+            } else {
+                row.setAlpha(1f);
+                if (fromPosition < to && position > fromPosition && position <= to) {
+                    shift = -height;
+                } else if (to < fromPosition && position >= to && position < fromPosition) {
+                    shift = height;
+                }
+            }
+            row.setTranslationY(shift);
+        }
+    }
+
+    private static void resetRow(View row) {
+        row.setTranslationY(0f);
+        row.setAlpha(1f);
     }
 
     private void finishDrag(RecyclerView rv) {
         rv.removeCallbacks(autoScroll);
+        rv.removeOnChildAttachStateChangeListener(childListener);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            resetRow(rv.getChildAt(i));
+        }
         floating.recycle();
         floating = null;
         rv.invalidate();
